Lookup attributes treat every target view the same. All three "allow configuring" questions (additional display attributes, additional search attributes, list display attribute) answer yes for any view. The default list display attribute is only ever "RecordName" for custom objects, and nothing for every other view. A target view whose natural display attribute is known, or whose lookup columns should stay fixed, cannot say so. It should be possible to set a default list display attribute per target view, and to switch off each of the three configuration options for individual views. Views nobody has set up must behave exactly as today.

Today the handler answers its target-view questions without looking at the view at all. allowConfiguringAdditionalDisplayAttributesForTargetView, allowConfiguringAdditionalSearchAttributesForTargetView and allowConfiguringListDisplayAttributeForTargetView each simply return true. The comment in the first one says outright that this holds for every name, including null. defaultListDisplayAttributeNameForTargetView has one rule: a non-null name that Helper.isCustomObject accepts gets "RecordName", and everything else gets null. The base class defines these as per-view hooks, so the intent is clearly that the answer can depend on the view. This handler just never uses that freedom.

That is the gap. For a standard, non-custom view there is no way to suggest a sensible list display attribute, so every new lookup to it starts with none. And there is no way to say that a particular view should not have its additional display or search attributes, or its list display attribute, changed by the person editing the lookup. The handler is registered once, through new LookupHandler() when the type handlers are set up, so the natural place for such settings is the handler instance itself.

I want a small per-instance registry with two parts. The first is a map from the full view definition name to an explicit default list display attribute. The second is three sets of view names: one per configuration option, holding the views for which that option is switched off. Public setters change these entries. The four existing query methods consult them before falling back to the current behaviour. I store "switched off" views rather than "switched on" ones so that an empty registry means exactly what the code means today. Every view is configurable, and only custom objects get a default.

I considered a single set of "locked" views that disables all three options at once. I decided against it, because the options are independent in the base class and the property list already exposes AdditionalListDisplayAttributes, AdditionalListSearchAttributes and ListDisplayAttribute as separate properties. A view might well allow extra search columns while keeping its display attribute fixed. Three sets with three matching setters mirror the three hooks one to one. A private helper keeps the add-or-remove logic in one place.

I also thought about a boolean-or-attribute parameter on the constructor. That would only work for one global setting, not per view. It would also force a change where the handler is constructed, which I want to leave as the plain no-argument call.

For the default list display attribute, the registered name wins over the custom object rule. The point of registering is to override what the handler would guess, and a custom object whose record name is not the best display column should be able to say so. Only when nothing is registered does the method fall back to Helper.isCustomObject and "RecordName". Passing null as the attribute name to the setter removes the registration, which gives callers a way back to the derived default without a separate remove method.

The handler instance is probably shared by every session that edits data types, because it is registered once. So the map and sets are wrapped with Collections.synchronizedMap and Collections.synchronizedSet over HashMap and HashSet. Each query does a single get or contains, so this per-call locking is enough, and I need no compound operations that would require external synchronisation. The backing HashMap and HashSet tolerate a null lookup key, so contains(null) and get(null) simply report nothing registered. This matters for the null case below.

Null view names need care in two directions. On the query side, behaviour must not change. The allow methods still return true for null, because a null name is never in any set. defaultListDisplayAttributeNameForTargetView keeps its existing null check first, so null still yields null and Helper is still not called. On the registration side, storing an entry under a null name would be meaningless, because the default method never looks past its null check. So the setters reject a null view name with an IllegalArgumentException rather than silently storing something that can never be read.

Concrete cases help me check this. Take a non-custom view "model.view.DepartmentsVO" with nothing registered. Today the default method returns null and the three allow methods return true, and that stays the same. After setDefaultListDisplayAttributeForTargetView("model.view.DepartmentsVO", "DepartmentName"), the default method returns "DepartmentName" instead of null. After setAllowConfiguringAdditionalSearchAttributesForTargetView with false for the same view, only allowConfiguringAdditionalSearchAttributesForTargetView turns to false, and the other two stay true. A custom object view that Helper.isCustomObject accepts still gets "RecordName" until something is registered for it. If "Title" is registered for it, it gets "Title". Clearing that with a null attribute name brings "RecordName" back.

The setter for allowing uses a plain boolean and maps it onto the set: false adds the view, true removes it. Calling it with true for a view that was never restricted is a harmless no-op. The most recent call therefore always decides, and there is no separate reset method to get wrong.

Besides the four query methods and the new setters, two more things have to follow. The imports need HashMap, HashSet, Map and Set, kept in the existing alphabetical order next to Arrays, Collections and List. Several comments become false and need fixing. The file header says the handler allows the three configurations for any target view, and that the default is "RecordName" only for custom objects and null otherwise. The comment in the display-attributes method says it returns true for every name. The comments in the default method say null is the result unless a custom object is recognised. All of these must describe the registry now. The @inheritDoc javadoc on the query methods can stay as it is.

Nothing else in the handler is touched. The Java type placeholder, the VARCHAR SQL type, the localized descriptions and tooltip, the sequence, the icon, the visible property list and the DisplayWidth default of "40" all remain as they are. Existing code that only checks whether a handler is a LookupHandler is unaffected, because the class, its name and its no-argument constructor do not change.

A test should pin down first that a fresh handler answers exactly as before. That means true from all three allow methods for an arbitrary name and for null, null from the default method for null, and "RecordName" for a name Helper treats as a custom object. It should then register a default for a non-custom view and expect that name back, and register one for a custom object to show that it overrides "RecordName". It should clear that registration with null and expect "RecordName" again. It should switch off each allow option separately and check that only the matching method turns false, then switch it back on and see true again. Finally it should confirm that every setter rejects a null view name with IllegalArgumentException.

One point I still want to check is whether anything downstream caches the answers of these hooks per view. If it does, a registration made after that cache is filled would only take effect for newly loaded views. That is probably acceptable, because registrations are expected to be made when the owning component sets up its views, before lookups are edited. But it is worth keeping in mind if settings are changed later at runtime.

@@ -3,15 +3,20 @@
  * "$$Lookup$$" rather than a real class name. Besides the usual icon, sequence value, visible
  * properties and localized texts, it adds a separate description for page titles and gives new
  * attributes a default DisplayWidth of 40. It also answers questions about the target view of a
- * lookup. For any target view, it allows additional display attributes, additional search
- * attributes and a list display attribute to be configured. The default list display attribute is
- * "RecordName" only for custom objects and null otherwise.
+ * lookup. By default it allows additional display attributes, additional search attributes and a
+ * list display attribute to be configured for any target view, but each of these can be switched
+ * off for individual target views. The default list display attribute is the one registered for
+ * the target view if there is one, otherwise "RecordName" for custom objects and null otherwise.
  */
 package oracle.adf.businesseditor.model.datatypes;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.BaseDataTypeHandler;
 import oracle.adf.businesseditor.model.BusinessEditorLogic;
@@ -30,12 +35,107 @@
   // use vanila var char type for the SQL type
   private static final String SQL_TYPE_VARCHAR="VARCHAR";
 
+  // Default list display attributes registered for individual target views, keyed by the full
+  // view definition name. An entry takes precedence over the custom object rule.
+  private final Map<String, String> defaultListDisplayAttributesByTargetView =
+    Collections.synchronizedMap(new HashMap<String, String>());
+
+  // Target views for which the additional display attributes may not be configured
+  private final Set<String> targetViewsWithFixedDisplayAttributes =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  // Target views for which the additional search attributes may not be configured
+  private final Set<String> targetViewsWithFixedSearchAttributes =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  // Target views for which the list display attribute may not be configured
+  private final Set<String> targetViewsWithFixedListDisplayAttribute =
+    Collections.synchronizedSet(new HashSet<String>());
+
 
 
 
   public LookupHandler()
   {
     super(LOGICAL_TYPE_NAME);
+  }
+
+  /**
+   * Registers the attribute that lookups to the given target view use by default as their list
+   * display attribute. The registered name takes precedence over the default derived for custom
+   * objects. Passing null as the attribute name removes the registration again.
+   *
+   * @param viewDefFullName full name of the target view definition, must not be null
+   * @param attrName name of the default list display attribute, or null to remove it
+   */
+  public void setDefaultListDisplayAttributeForTargetView(String viewDefFullName, String attrName)
+  {
+    checkTargetViewName(viewDefFullName);
+    if (attrName == null)
+    {
+      defaultListDisplayAttributesByTargetView.remove(viewDefFullName);
+    }
+    else
+    {
+      defaultListDisplayAttributesByTargetView.put(viewDefFullName, attrName);
+    }
+  }
+
+  /**
+   * Controls whether additional display attributes may be configured for lookups to the given
+   * target view. Target views are configurable unless switched off here.
+   *
+   * @param viewDefFullName full name of the target view definition, must not be null
+   * @param allow false to switch the configuration off, true to switch it on again
+   */
+  public void setAllowConfiguringAdditionalDisplayAttributesForTargetView(String viewDefFullName, boolean allow)
+  {
+    updateTargetViewRestriction(targetViewsWithFixedDisplayAttributes, viewDefFullName, allow);
+  }
+
+  /**
+   * Controls whether additional search attributes may be configured for lookups to the given
+   * target view. Target views are configurable unless switched off here.
+   *
+   * @param viewDefFullName full name of the target view definition, must not be null
+   * @param allow false to switch the configuration off, true to switch it on again
+   */
+  public void setAllowConfiguringAdditionalSearchAttributesForTargetView(String viewDefFullName, boolean allow)
+  {
+    updateTargetViewRestriction(targetViewsWithFixedSearchAttributes, viewDefFullName, allow);
+  }
+
+  /**
+   * Controls whether the list display attribute may be configured for lookups to the given
+   * target view. Target views are configurable unless switched off here.
+   *
+   * @param viewDefFullName full name of the target view definition, must not be null
+   * @param allow false to switch the configuration off, true to switch it on again
+   */
+  public void setAllowConfiguringListDisplayAttributeForTargetView(String viewDefFullName, boolean allow)
+  {
+    updateTargetViewRestriction(targetViewsWithFixedListDisplayAttribute, viewDefFullName, allow);
+  }
+
+  private static void updateTargetViewRestriction(Set<String> restrictedViews, String viewDefFullName, boolean allow)
+  {
+    checkTargetViewName(viewDefFullName);
+    if (allow)
+    {
+      restrictedViews.remove(viewDefFullName);
+    }
+    else
+    {
+      restrictedViews.add(viewDefFullName);
+    }
+  }
+
+  private static void checkTargetViewName(String viewDefFullName)
+  {
+    if (viewDefFullName == null)
+    {
+      throw new IllegalArgumentException("viewDefFullName must not be null");
+    }
   }
 
   @Override
@@ -136,8 +236,9 @@
   @Override
   public boolean allowConfiguringAdditionalDisplayAttributesForTargetView(String viewDefFullName)
   {
-    // Returns true for every target view name, including null.
-    return true;
+    // Returns true for every target view name, including null, unless the configuration has been
+    // switched off for that view.
+    return !targetViewsWithFixedDisplayAttributes.contains(viewDefFullName);
   }
 
   /** 
@@ -146,7 +247,7 @@
   @Override
   public boolean allowConfiguringAdditionalSearchAttributesForTargetView(String viewDefFullName)
   {
-    return true;
+    return !targetViewsWithFixedSearchAttributes.contains(viewDefFullName);
   }
 
   /** 
@@ -155,7 +256,7 @@
   @Override
   public boolean allowConfiguringListDisplayAttributeForTargetView(String viewDefFullName)
   {
-    return true;
+    return !targetViewsWithFixedListDisplayAttribute.contains(viewDefFullName);
   }
 
   /** 
@@ -164,18 +265,28 @@
   @Override
   public String defaultListDisplayAttributeNameForTargetView(String viewDefFullName)
   {
-    // Null is the result unless a custom object is recognized.
+    // Null is the result unless an attribute is registered for the view or a custom object is
+    // recognized.
     String ret = null;
-    // A null view definition name skips the Helper check and yields null. For example, a name that
-    // Helper.isCustomObject accepts yields "RecordName", and any other name yields null.
+    // A null view definition name skips both checks and yields null. A name registered through
+    // setDefaultListDisplayAttributeForTargetView yields the registered attribute. Otherwise, a
+    // name that Helper.isCustomObject accepts yields "RecordName", and any other name yields null.
     if (viewDefFullName!=null)
     {
-      boolean isCustomObject = Helper.isCustomObject(viewDefFullName);
-      // Custom objects default to RecordName as the list display attribute.
-      if (isCustomObject)
+      String registered = defaultListDisplayAttributesByTargetView.get(viewDefFullName);
+      if (registered != null)
       {
-        ret = "RecordName";
+        ret = registered;
       }
+      else
+      {
+        boolean isCustomObject = Helper.isCustomObject(viewDefFullName);
+        // Custom objects default to RecordName as the list display attribute.
+        if (isCustomObject)
+        {
+          ret = "RecordName";
+        }
+      }
     }
     return ret;
   }
